The elapsed-time calculation for stored notification timestamps is spelled out three times across isNotificationDue and shouldReschedule, in slightly different ways, so the two checks are hard to compare and could drift apart. Express it once, and keep every result and stored value the same.

Both isNotificationDue and shouldReschedule ask how long ago something happened. Each reads a timestamp from the preferences with a default of 0 and subtracts it from the wall clock. The expression occurs once in isNotificationDue and twice in shouldReschedule, where one occurrence goes through currentTimeMillis and sinceShown while the other is inline. That unevenness suggests a difference between the two tests that does not exist: apart from the key, they do the same thing. The local copies of settings and prefs add more names to follow without changing anything.

I want one private method that takes a preference key and returns the milliseconds since the timestamp stored there. A helper that also takes the interval and answers yes or no would look tidier, but it would be wrong here: isNotificationDue compares with a strict greater-than, while shouldReschedule uses greater-than-or-equal. Folding the comparison in would either shift one boundary or need an extra switch. So the helper returns only the elapsed time, and each caller keeps its own operator next to its own interval.

Take a notification shown at 1,000,000,000,000 with the six-hour minimum that the comment describes. At 1,000,021,600,000 the present expression gives 21,600,000, which is not greater than the interval, so the answer is false; one millisecond later it is true. The new method yields the same two differences and the same answers. If a key is missing and the clock reads 1,700,000,000,000, the elapsed time is that whole number both before and after, so the comments about never-marked and first-call behaviour stay true. A clock set back behind the stored time still gives a negative value, which fails against any positive interval.

In shouldReschedule, both elapsed times must still be taken before PREFERENCES_SCHEDULED is overwritten, otherwise the second test would measure from the current call. I keep that order, and the write still happens whatever the result. A test should pin down the exact boundary of each check, the missing-key case, and the fact that a call returning false still updates PREFERENCES_SCHEDULED. ApplicationComponent only constructs the class from an application and the preferences, so it is unaffected.

@@ -69,10 +69,9 @@
 
     @Override
     public final boolean isNotificationDue() {
-        NotificationSettings settings = this.settings;
         // Strictly greater than 6 hours: a notification shown at T reads false at exactly T+6h. If
         // never marked, the default 0 makes it due.
-        return System.currentTimeMillis() - settings.prefs.getLong("notification_appears", 0L) > settings.minIntervalMillis;
+        return millisSince("notification_appears") > settings.minIntervalMillis;
     }
 
     @Override
@@ -99,17 +98,18 @@
 
     @Override
     public final boolean shouldReschedule() {
-        NotificationSettings settings = this.settings;
-        long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences prefs = settings.prefs;
-        long sinceShown = currentTimeMillis - prefs.getLong("notification_appears", 0L);
         long interval = settings.repeatIntervalMillis;
         // On the first call ever, both timestamps default to 0, so both tests pass and the result
         // is true.
-        boolean shownLongAgo = sinceShown >= interval;
-        boolean scheduledLongAgo = System.currentTimeMillis() - prefs.getLong("PREFERENCES_SCHEDULED", 0L) >= interval;
+        boolean shownLongAgo = millisSince("notification_appears") >= interval;
+        boolean scheduledLongAgo = millisSince("PREFERENCES_SCHEDULED") >= interval;
         // remember this check so the next one measures from now
-        prefs.edit().putLong("PREFERENCES_SCHEDULED", System.currentTimeMillis()).apply();
+        settings.prefs.edit().putLong("PREFERENCES_SCHEDULED", System.currentTimeMillis()).apply();
         return shownLongAgo && scheduledLongAgo;
     }
+
+    private long millisSince(String key) {
+        // A timestamp that was never stored reads as 0, so the result is then the full clock value.
+        return System.currentTimeMillis() - settings.prefs.getLong(key, 0L);
+    }
 }
